Thumbnails converted to bytes for sharing are always encoded at one fixed JPEG quality, whatever their size. Share targets often cap thumbnail data, so a large bitmap can produce bytes that are too big. Callers should be able to ask for a maximum byte size and get smaller output when the data is too large.

Today bmpToByteArray compresses the bitmap once as JPEG at quality 85 into a ByteArrayOutputStream. It recycles the bitmap if asked and returns the bytes. The only size handling is a log line with the length. The WeChat code passes the result straight into thumbData for link, image and other messages. Share SDKs commonly cap thumbnail data, so an oversized thumb can make the share fail. Callers have no way to get smaller output except shrinking the bitmap themselves.

I want to keep the existing two-argument signature exactly as it is for those callers. It will delegate to a new overload that takes maxBytes. Zero or a negative value means no limit, so the old path still encodes once at 85. With a positive limit, the method re-encodes at lower quality in steps of 10 until the output fits or quality reaches 15. I lower quality rather than scale the bitmap. Scaling would need a new Bitmap and decisions about aspect ratio. Quality stepping reuses the same compress call and the same stream, which is reset between attempts.

Edge cases. The loop must finish before the optional recycle, because it compresses the bitmap again. If the image is still too large at quality 15, the last attempt is returned rather than failing. Callers that need a hard guarantee can check the length. The existing comment about quality 85 and recycle ordering must be updated to describe the stepping. A test should check three things: maxBytes 0 gives byte-identical output to the old method, a tight limit gives output no larger than the quality-85 output, and recycle still happens only after encoding.

Example: a thumb that encodes to 40000 bytes at 85 with maxBytes 32768. Today the result is 40000 bytes. Under the new lines it re-encodes at 75, then 65 and lower if needed, stopping at the first size of 32768 or less, or at 15. With maxBytes 0, both old and new give the single quality-85 encoding.

@@ -141,10 +141,25 @@
      * 将Bitmap转换为byte[]数据
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * 将Bitmap转换为byte[]数据, maxBytes大于0时逐步降低JPEG质量以尽量不超过该大小
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 85 JPEG. Compression happens before the optional recycle, so the bytes are
+        // Starts at quality 85 JPEG. When maxBytes is positive and the result is larger, quality
+        // drops by 10 per step down to 15 at the lowest; the last attempt is kept even if it is
+        // still too large. Compression happens before the optional recycle, so the bytes are
         // already in the stream; when needRecycle is true the bitmap must not be used afterwards.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        int quality = 85;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (maxBytes > 0 && output.size() > maxBytes && quality > 15) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
 
         if (needRecycle) {
             bmp.recycle();
